The password-change screen gives no feedback while the user fills it in. The form has an error text view, but nothing on this screen ever writes to it. The submit button stays active whether the fields are empty, the new password and its repetition differ, or the new password equals the current one. The user only learns something is wrong after pressing submit, if at all.

The screen should check the three fields as the user types. It should show a clear Persian message in the error text when the new password and its repetition don't match, or when the new password is the same as the current one. It should allow submitting only when all three fields are filled and none of those problems applies.

Today `onCreate` looks up eight views, builds a `PasswordChangeBinding` and sets the toolbar title. It then attaches three `ActionClickListener` instances: the toolbar's primary view gets index 0, `cancelButton` gets 1 and `submitButton` gets 2. The three `TextInputEditText` fields and `errorText` are found and passed into the binding, but this class never reads or writes them again. Whatever checking happens is probably inside the submit listener, so it runs only after the click. Nothing reacts while the user is typing, and the submit button is enabled from the moment the screen appears.

The gap is in this file's own job. It owns the form, and it already holds references to every field it needs: `currentPasswordInput`, `newPasswordInput`, `repeatPasswordInput`, `errorText` and `submitButton` are all locals in the innermost block, assigned once and never reassigned. That means an anonymous listener created in that block can capture them directly. I don't need new instance fields or a guess at what the binding calls its members, beyond the `toolbar`, `cancelButton` and `submitButton` members the file already uses.

I'll attach one shared `TextWatcher` to all three inputs. Only `afterTextChanged` does any work, and it calls a static helper that takes the five views as arguments. I'll also call the helper once right after attaching the watcher, so the initial state is right before any typing. With all three fields empty, that first call produces no message and disables submit.

The helper reads each field as a string, treating a null `getText()` as empty, and picks at most one error. First, if the repeat field is non-empty and differs from the new password, the mismatch message applies. Otherwise, if the new password is non-empty and equals the current password, the same-as-current message applies. Checking the mismatch only once the repeat field has content avoids scolding the user halfway through typing the new password. Putting the mismatch first means the user sees the problem they can fix in the field they just touched. Submit is enabled only when there is no error and all three strings are non-empty.

I considered keeping the button always enabled and showing errors only on click. That would mean hooking into the click path, which belongs to `ActionClickListener` and probably lives outside this class. Changing its meaning of index 2 is not something this screen should do. Disabling the button is the natural counterpart to live checking, and it keeps the existing click handler exactly as it is. When the form is valid, the same listener fires as before.

For the message text I follow the screen's language. The toolbar title is set to a Persian string, so the two messages are Persian too. I keep them as private static final constants next to the `binding` field rather than inline in the helper, so they are easy to find and adjust. They are private, so no other class can come to depend on them.

Some edge cases. When an error is present, `errorText` gets the message and becomes `VISIBLE`. When there is none, its text is cleared and it is set to `GONE`, so a stale message never lingers after the user fixes the input. One consequence: if the submit flow probably writes a server-side error into the same view, the next keystroke clears it. I think that is the right behaviour, since the input the error referred to has changed. Whitespace is not trimmed, because a space can legitimately be part of a password and I don't want to reject or accept passwords the server judges differently. I deliberately add no length or complexity rule, because the server's policy isn't expressed anywhere in this screen.

Two examples. Take current "abc", new "xyz1" and repeat "xyz". Today nothing visible happens and submit is pressable. With the new check, the repeat is non-empty and differs from the new password, so `errorText` shows the mismatch message and submit is disabled. Now take current "abc", new "abc" and repeat "abc". Today this is submittable as is. With the check, the repeat matches, the new password equals the current one, the same-as-current message appears and submit stays disabled. Changing the new and repeat fields to "abd" clears the message, hides the error view and enables submit.

The rest of `onCreate` stays as it is. The missing-view exception path, the lookup order, the `id` tracking and the early `return` are all untouched, because the new setup sits before that `return`. The class comment at the top says the method attaches a listener to three controls and nothing more, so I'll extend it to mention the live validation. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `binding` and `DEFAULT_VALUE` keep their names and types, so anything relying on them is unaffected.

A test should pin down four things. With an all-empty form, the submit button is disabled and the error view is gone. A mismatched repeat shows the mismatch text. A new password equal to the current one shows the other text. A fully filled, consistent form enables submit and hides the error view. It should also check that typing only into the new password field, with the repeat still empty, produces no mismatch message.

@@ -2,11 +2,15 @@
  * Shows a password-change form with current, new and repeated password inputs, an error text, a
  * user card, submit and cancel buttons and a toolbar. onCreate looks up all eight views in a fixed
  * order, throwing with the name of the first one missing. It then builds the binding, sets the
- * toolbar title and attaches an ActionClickListener to three controls.
+ * toolbar title and attaches an ActionClickListener to three controls. While the user types, the
+ * three password inputs are checked, problems are shown in the error text and submitting is allowed
+ * only when all fields are filled and consistent.
  */
 package ir.gartario.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 public class UserPasswordChangeActivity extends AppCompatActivity {
     public PasswordChangeBinding binding;
+    // Shown in errorText when the repeated password differs from the new one.
+    private static final String MISMATCH_MESSAGE = "رمز جدید و تکرار آن یکسان نیستند";
+    // Shown in errorText when the new password equals the current one.
+    private static final String SAME_AS_CURRENT_MESSAGE = "رمز جدید باید با رمز فعلی متفاوت باشد";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,26 @@
                                         ((ImageView) binding.toolbar.primaryView).setOnClickListener(new ActionClickListener(this, 0));
                                         binding.cancelButton.setOnClickListener(new ActionClickListener(this, 1));
                                         binding.submitButton.setOnClickListener(new ActionClickListener(this, 2));
+                                        // Re-check the form on every change so the error text and the
+                                        // submit button always reflect the current input.
+                                        TextWatcher formWatcher = new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                validateForm(currentPasswordInput, newPasswordInput, repeatPasswordInput, errorText, submitButton);
+                                            }
+                                        };
+                                        currentPasswordInput.addTextChangedListener(formWatcher);
+                                        newPasswordInput.addTextChangedListener(formWatcher);
+                                        repeatPasswordInput.addTextChangedListener(formWatcher);
+                                        validateForm(currentPasswordInput, newPasswordInput, repeatPasswordInput, errorText, submitButton);
                                         // Returning here skips the missing-view exception below.
                                         return;
                                     }
@@ -87,6 +115,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    // Shows at most one problem in errorText and enables submitButton only when all three inputs
+    // are filled and no problem applies.
+    private static void validateForm(TextInputEditText currentPasswordInput, TextInputEditText newPasswordInput,
+            TextInputEditText repeatPasswordInput, TextView errorText, Button submitButton) {
+        String current = textOf(currentPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String repeat = textOf(repeatPasswordInput);
+        String error = null;
+        if (!repeat.isEmpty() && !newPassword.equals(repeat)) {
+            error = MISMATCH_MESSAGE;
+        } else if (!newPassword.isEmpty() && newPassword.equals(current)) {
+            error = SAME_AS_CURRENT_MESSAGE;
+        }
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+        boolean ready = error == null && !current.isEmpty() && !newPassword.isEmpty() && !repeat.isEmpty();
+        submitButton.setEnabled(ready);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
